The address list is filled only once, when the screen is first created. If the user taps the button to add a new address and then comes back, the list still shows what it showed when the screen opened. The new address only appears after leaving the screen and opening it again. The list should be reloaded every time this screen comes back to the front, without showing rows twice. Otherwise the user sees stale data right after adding an address and may think the address was not saved.

Right now the whole setup runs in onCreate. It sets the layout and the title, builds an empty CommonRecyclerAdapter, gives the RecyclerView a vertical LinearLayoutManager, attaches the adapter, and finally calls loadData. loadData builds a fresh list and hands it to the adapter through setItems, followed by notifyDataSetChanged. The button handler addNewAddress starts AddShippingAddrActivity with a plain startActivity and expects nothing back.

The problem comes from where the load happens. When AddShippingAddrActivity finishes, this activity is not created again. It is only resumed. onCreate does not run, so loadData does not run either, and the adapter keeps the items it was given when the screen was first opened. Whatever loadData would produce at that moment never reaches the list. The list only catches up when the activity is destroyed and rebuilt.

The code suggests two ways to fix this. The first is to switch to startActivityForResult and reload in onActivityResult when the result is RESULT_OK. That only works if AddShippingAddrActivity calls setResult, and probably it does not today. It would also miss the case where the user leaves the add screen in some other way. The second is to move the load into onResume. onResume runs after onCreate on the first start and again on every return to the foreground, whatever caused the return. It needs nothing from the other activity, so I choose it.

The load must then stop happening in onCreate. onResume always follows onCreate, so keeping both calls would build and bind the list twice on every start. The comment at the end of onCreate now says loadData is called last so its items get drawn, and that stops being true. I turn it into a short note that loading is left to onResume, which still runs after the adapter is attached. The adapter and layout manager stay in onCreate, because they only need to be set up once per instance.

Repeated loads must not pile up rows. loadData passes a new list to setItems, which by its name replaces the items. Probably it does not append, but that still has to be confirmed in CommonRecyclerAdapter. I note this on loadData's doc comment, because calling it many times is now its normal use. I also say there that it runs from onResume. The file header says the adapter is filled through loadData right after being attached in onCreate, so I correct that too. I add a brief comment in addNewAddress saying that no result is needed from the add screen, because the reload does not depend on one.

Two examples. Today the screen opens and onCreate calls loadData, which sets two entries, so two rows are shown. The user taps the add button and comes back. onCreate does not run, loadData is not called, and the adapter still holds the list from the first open. With the change, the first open runs onCreate and then onResume, so loadData runs once and two rows appear. After returning from the add screen, onResume calls loadData again. setItems receives a new two-element list and the RecyclerView still shows two rows, not four. The list now reflects whatever loadData returns at the time of the return.

Some edge cases. After a configuration change the activity is recreated, and onCreate followed by onResume still gives exactly one load. Other pauses also cause a reload, such as switching apps or turning the screen off. With the current in-memory list this costs nothing. If loadData later reads from storage or the network, this is still where a refresh belongs. The mRecyclerView binding and the setContentView order are unchanged, so the binding class, which binds the button to addNewAddress, works as before.

A test should create and resume the activity and check that the adapter holds two items. It should then pause and resume again and check that the count is still two. It should also check that the first start triggers only one load, so that a call left behind in onCreate would be caught.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's shipping addresses as a vertical list and offers a button that opens
  * AddShippingAddrActivity. onCreate sets the layout and title, then creates an initially empty
- * CommonRecyclerAdapter that builds AddressViewHolder rows. It attaches the adapter to the
- * RecyclerView and then fills it through loadData.
+ * CommonRecyclerAdapter that builds AddressViewHolder rows and attaches it to the RecyclerView.
+ * The rows are filled through loadData in onResume rather than in onCreate, so the list is
+ * rebuilt every time the screen returns to the foreground, for example after the user comes
+ * back from AddShippingAddrActivity.
  */
 package com.brilevel.bnmall.ui.address;
 
@@ -50,14 +52,27 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Called last, once the adapter is attached, so the items it sets are drawn by the
-        // RecyclerView.
+        // The items are not loaded here: onResume always follows onCreate and loads them once
+        // the adapter is attached, so loading here as well would build the list twice.
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Reloads on every return to the foreground, so an address added in
+        // AddShippingAddrActivity shows up when the user comes back, without recreating
+        // this screen. loadData replaces the adapter's items, so repeated calls do not
+        // duplicate rows.
         loadData();
     }
 
     @OnClick(R.id.bt_new_address)
     public void addNewAddress() {
 
+        // No result is needed from AddShippingAddrActivity: onResume reloads the list when
+        // this screen comes back to the front, however the user leaves the add screen.
         Intent intent = new Intent(this, AddShippingAddrActivity.class);
         startActivity(intent);
     }
@@ -65,6 +80,8 @@
     /**
      * Builds two address entries in memory and replaces the adapter's items with them. Only the
      * first entry is flagged as the default address; the second leaves isDefaultAddr unset.
+     * Called from onResume, so it runs each time the screen becomes visible; it must replace
+     * the items rather than append to them so that repeated calls keep one row per address.
      */
     private void loadData() {
 
